The itinerary screen tests check that a later intent lacking one of its three extras changes nothing, but never that a later intent carrying all three has any effect. A screen that ignored every later intent would pass. Please cover the complete case: the title and tabs should become those of the new itinerary, the tab row should hide for a single date, and it should return when a fuller itinerary follows. The incomplete cases should also confirm that the tabs stay as they were. Existing checks must remain.

The test for incomplete intents opens the activity, remembers its pager adapter, and then sends three later intents, each without one of Services, ITINERARIES_EXTRA and DATE_EXTRA. After each it asserts that the title is still "Friday 1 May" and that the adapter is the very same object. Those are sound assertions, but all of them are about nothing happening. The only use of newIntent in these lines is in that loop, so the opposite outcome is not pinned down next to it.

That makes the loop weaker than it looks. Suppose the activity dropped every later intent on the floor. Dropping Services from an intent with one date and day 24 would leave "Friday 1 May" and the old adapter in place, and so would dropping either of the others. All three rounds would pass, for the wrong reason. The negative check only means something once a test shows that the same intent, left whole, does change the screen.

So the positive case should use exactly the intent the loop starts from: the first itinerary date only, with the date extra set to day 24. At present that intent is assembled inline in the loop. I would give it one small helper with an optional argument naming the extra to leave out. The complete case and the incomplete ones then differ by that extra and nothing else, which is what the comparison needs. Copying the expression into a second test would let the two drift apart.

For the expected title I do not want to write out a string for day 24. The lines here establish the text for the default sample day, not for that one. Instead I open a second activity directly with the same intent and require the updated one to show the same title and tab labels. That states the rule well: arriving by a later intent should look the same as being launched with it. On its own, though, equality could hold if the date were never reflected in either title, so I also require that the title is no longer "Friday 1 May".

With concrete values: the activity starts with the labels "1 May", "9:30" and "20:00" and a visible tab row. After the complete one-date intent, its title must equal that of the fresh activity, its labels must equal the fresh activity's labels, and the tab row must be GONE. The existing launch test already expects GONE for a single date, so this carries the same expectation over to an update. An activity that ignores the intent now fails at the title assertion, where nothing in the present loop would catch it.

The way back deserves a check too. An update that only ever hides the tab row would look right for the one-date itinerary and then stay hidden for the next one. Sending the default sample intent to the same activity afterwards must bring back "Friday 1 May", the three labels and a visible row. Here the exact values are known from the launch test, so I can state them outright and need no reference activity.

The incomplete rounds gain something from the same idea. Title and adapter are compared today, but the tabs are not, so a partial intent that hid the row or altered a label could slip by while those two stayed put. I record the labels before the loop and compare them after each round, together with the row still being VISIBLE. The title and adapter assertions stay as they are, and the intent in each round carries the same contents as before.

Reading the labels is currently a long expression inside the launch test: a walk over the tab indices with a non-null assertion on each tab. Three tests now need it, so it becomes a helper taking the activity, and the launch test keeps its expected list unchanged. The only new import is assertNotEquals, from the JUnit class already in use. The comment at the top should also mention the complete case and the second intent helper, since it describes what is checked and how the intents are built.

One thing still has to be checked by running it: that the activity really applies a complete later intent, including showing the tab row again. The existing care over partial intents suggests it probably does. If the new test fails, that points at a fault in the activity and not at an expectation to relax. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that ItineraryActivity takes its title and tabs from the launch
  * intent's extras, and that tapping a pager page starts ServiceActivity with the matching service.
- * It also checks that a later intent missing any one extra leaves the screen unchanged. intent()
- * assembles the three extras from Samples, and open() builds the activity from it.
+ * It also checks that a later intent with all three extras replaces what is shown, while one missing
+ * any one extra leaves the screen unchanged. intent() assembles the three extras from Samples,
+ * laterIntent() a differing set of them, and open() builds the activity, from intent() by default.
  */
 package com.dalbetro.fourguest2.activities.travel
 
@@ -14,6 +15,7 @@
 import com.dalbetro.fourguest2.models.ItineraryDate
 import kotlinx.android.synthetic.main.activity_itinerary.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,24 @@
      */
     private fun open(intent: Intent = intent()) = Robolectric.buildActivity(ItineraryActivity::class.java, intent).setup()
 
+    /**
+     * An intent that differs from the default one (one date, day 24). Naming an extra in [without]
+     * leaves that extra out, so complete and partial intents are otherwise the same.
+     */
+    private fun laterIntent(without: String? = null) = intent(Samples.itinerary.take(1))
+        .putExtra(DATE_EXTRA, Samples.day(24))
+        .apply { without?.let { removeExtra(it) } }
+
+    /** Each tab index is mapped to its label, in the order shown. */
+    private fun tabLabels(activity: ItineraryActivity) =
+        (0 until activity.itinerary_tab_layout.tabCount).map { activity.itinerary_tab_layout.getTabAt(it)!!.text.toString() }
+
     @Test
     fun showsTheDayWithATabPerItineraryDate() {
         val activity = open().get()
         assertEquals("Friday 1 May", activity.title)
-        // Each tab index is mapped to its label; the sample itinerary yields three tabs.
-        assertEquals(listOf("1 May", "9:30", "20:00"), (0 until activity.itinerary_tab_layout.tabCount).map { activity.itinerary_tab_layout.getTabAt(it)!!.text.toString() })
+        // The sample itinerary yields three tabs.
+        assertEquals(listOf("1 May", "9:30", "20:00"), tabLabels(activity))
         assertEquals(View.VISIBLE, activity.itinerary_tab_layout.visibility)
         // With a single itinerary date the tab layout is hidden.
         assertEquals(View.GONE, open(intent(Samples.itinerary.take(1))).get().itinerary_tab_layout.visibility)
@@ -61,15 +75,35 @@
     }
 
     @Test
+    fun aCompleteLaterIntentReplacesWhatIsShown() {
+        val controller = open()
+        controller.newIntent(laterIntent())
+        // An activity launched with the same extras tells what the screen should show now.
+        val expected = open(laterIntent()).get()
+        assertNotEquals("Friday 1 May", controller.get().title)
+        assertEquals(expected.title, controller.get().title)
+        assertEquals(tabLabels(expected), tabLabels(controller.get()))
+        assertEquals(View.GONE, controller.get().itinerary_tab_layout.visibility)
+        // A fuller itinerary afterwards must bring the hidden tabs back.
+        controller.newIntent(intent())
+        assertEquals("Friday 1 May", controller.get().title)
+        assertEquals(listOf("1 May", "9:30", "20:00"), tabLabels(controller.get()))
+        assertEquals(View.VISIBLE, controller.get().itinerary_tab_layout.visibility)
+    }
+
+    @Test
     fun anIntentLackingAnExtraLeavesTheScreenAsItWas() {
         // The controller is kept so every newIntent below reaches this same activity.
         val controller = open()
         val adapter = controller.get().itinerary_view_pager.adapter
+        val labels = tabLabels(controller.get())
         // Each round drops one extra from an intent that otherwise differs (one date, day 24). A
-        // changed title or adapter would show the partial intent was applied.
+        // changed title, tab row or adapter would show the partial intent was applied.
         listOf("Services", ITINERARIES_EXTRA, DATE_EXTRA).forEach { extra ->
-            controller.newIntent(intent(Samples.itinerary.take(1)).putExtra(DATE_EXTRA, Samples.day(24)).apply { removeExtra(extra) })
+            controller.newIntent(laterIntent(without = extra))
             assertEquals("Friday 1 May", controller.get().title)
+            assertEquals(labels, tabLabels(controller.get()))
+            assertEquals(View.VISIBLE, controller.get().itinerary_tab_layout.visibility)
             // assertSame requires the very same adapter object, not an equal one.
             assertSame(adapter, controller.get().itinerary_view_pager.adapter)
         }
